The helper runnable that drives small steps on the phone verification screen fails silently on several paths. When no OTP input controller exists, focusing does nothing. When a resend is pending, the focus step is skipped without a trace. When the delayed "close" step runs after the fragment has lost its activity, nothing is popped. When the progress binding is missing, the crash gives no context. Nothing in the logs tells us which of these happened. We want each of these outcomes logged, so "the screen didn't close" or "the OTP box didn't get focus" can be diagnosed from logcat.

The runnable picks one of five behaviours from its action number. Two of them have paths that quietly do nothing. For action 0, a set resendRequested flag is cleared and focusing is skipped. If the flag is clear but OtpInputController.instance is null, the null check simply falls through. For action 3, a null getActivity() or a null FragmentManager means popBackStack is never called. In every case the method just returns. From the outside, "the first empty OTP box was focused" looks the same as "there was no controller", and "the screen closed" looks the same as "the fragment was already detached".

Action 3 matters most. The no-session error path posts it through a Handler with a 500L delay, so the fragment has half a second to be detached, replaced or destroyed before the runnable runs. When that happens, getActivity() returns null and the user stays on the verification screen. Today nothing records why. Action 1 has a related gap. A missing progressBinding ends in Intrinsics.throwUninitializedPropertyAccessException. The exception names the property but not which step of this runnable hit it.

I want to log these outcomes with android.util.Log, the platform logger, which needs one new import. A private static TAG holds the class name so every message is grouped under it in logcat. Keeping TAG private means no other file can come to depend on it. Warnings go to the paths that indicate something unexpected: a missing controller, a missing activity, a missing FragmentManager. Debug level goes to expected events: consuming the resend flag, and the actual pop, which also logs getBackStackEntryCount() so we can tell whether there was anything to pop. The missing-binding case gets an error-level line right before the throw, because the throw still happens and the process is about to fail.

I considered wrapping the whole switch in a single log of the action number. That would show that the runnable ran, but not which branch it took. The branches are what we cannot tell apart today. Logging at each decision point is more useful and stays within the lines that already exist.

Behaviour must stay exactly the same. Every existing call runs in the same order with the same conditions. The throw in case 1 is still reached, and the unreachable throw null stays after it. The default branch still calls VerifyPhoneFragment.showCodeResent. The else after the resend check becomes a braced block so it can hold both the log and the assignment, and the flag is still cleared there. The comments that say "nothing is focused" and "nothing is popped" become incomplete, so I extend them to say a warning is logged. The action 3 comment also notes why the activity can be missing: the step is usually posted with a delay.

Two examples. Action 3 posted by the no-session path, with the fragment detached before the 500 ms elapse. Today getActivity() returns null and run() returns with no output. With the change, it still returns without popping, but logcat shows a warning tagged ClosePromptRunnable: "action 3: fragment not attached to an activity, back stack not popped". Action 0 with resendRequested true. Today the flag becomes false and nothing else happens. With the change, the flag still becomes false, and a debug line says the resend flag was set, was cleared, and focus was skipped.

There are a few edge cases. getBackStackEntryCount() is read before popBackStack(), so it reports the count the pop acts on. popBackStack is asynchronous, so reading the count afterwards would be misleading anyway. String concatenation happens only on the paths that log, and those are infrequent UI events, so there is no cost worth guarding.

For tests, a Robolectric-style test could run action 3 on a fragment with no activity. It would assert that the back stack is untouched and that a warning with the ClosePromptRunnable tag was recorded. A second test could run action 0 with resendRequested set and check that the flag ends up false and no focus call reaches the controller.

@@ -6,6 +6,7 @@
  */
 package emailotp;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,7 @@
  * ─────────────────────────────────────────────────────────
  */
 public final class ClosePromptRunnable implements Runnable{
+    private static final String TAG = "ClosePromptRunnable";
     public final int action;
     public final VerifyPhoneFragment fragment;
     public ClosePromptRunnable(VerifyPhoneFragment fragment, int action){this.action = action; this.fragment = fragment;}
@@ -39,20 +41,25 @@
                 // skips focusing, and the next run focuses again.
                 if (!fr.resendRequested) {
                     // The OTP controller is read from a shared static instance; when none is set,
-                    // nothing is focused.
+                    // nothing is focused and a warning is logged.
                     OtpInputController otpInputController = OtpInputController.instance;
                     if (otpInputController != null)
                         otpInputController.focusFirstEmpty();
+                    else
+                        Log.w(TAG, "action 0: no OtpInputController instance, OTP input not focused");
                 }
-                else
+                else {
+                    Log.d(TAG, "action 0: resend flag set, clearing it and skipping focus");
                     fr.resendRequested = false;
+                }
                 return;
             case 1: {
                 ProgressBinding progressBinding = fr.progressBinding;
                 if (progressBinding == null) {
-                    // If progressBinding was never set this throws
+                    // If progressBinding was never set this logs an error and throws
                     // UninitializedPropertyAccessException; the call always throws, so the
                     // following line is never reached.
+                    Log.e(TAG, "action 1: progressBinding not initialised, cannot show progress overlay");
                     Intrinsics.throwUninitializedPropertyAccessException("progressBinding");
                     throw null;
                 }
@@ -64,12 +71,19 @@
                 return;
             case 3: {
                 FragmentActivity activity = fr.getActivity();
-                // When the fragment has no activity, nothing is popped.
+                // When the fragment has no activity, nothing is popped and a warning is logged;
+                // this step is usually posted with a delay, so the fragment may be detached by then.
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
+                        Log.d(TAG, "action 3: popping back stack, entries="
+                                + supportFragmentManager.getBackStackEntryCount());
                         supportFragmentManager.popBackStack();
+                    } else {
+                        Log.w(TAG, "action 3: no FragmentManager, back stack not popped");
                     }
+                } else {
+                    Log.w(TAG, "action 3: fragment not attached to an activity, back stack not popped");
                 }
                 return;
             }
